The font-size settings screen keeps each of its four settings as loose pieces: a bar field, a sample field, a preference key written only inside onPause, and a branch in the progress handler. Nothing ties them together. The handler's final else sends every unrecognised bar to the drawer sample, so a wrongly wired bar silently resizes the wrong preview. A fifth size would need matching changes in several places, and a missed save would go unnoticed. Each setting should be described once, with its key, bar and sample together. A bar should only ever preview its own sample, and the saved keys and values must stay exactly as they are.

The fragment manages four font sizes: category list, message list, description and drawer. Each one is spread over three places with nothing linking them. There is a SeekBar field and a TextView field. There is a literal key passed to mTextUtil.saveSettings in onPause. And there is an arm of the id comparison chain in onProgressChanged. Only the naming (seekbarListCat with mTextValueListCat, seekbarDescrption with mTextValueDescrption) tells a reader which pieces go together. The strings "font_size_list_cat" and friends appear nowhere near the findViewById calls for the bars they describe.

The weakest spot is onProgressChanged. It checks seekBar.getId() against R.id.seekBarFontSizeListCat, R.id.seekBarFontSizeList and R.id.seekBarFontSizeDescription. Anything else falls into the final else and resizes mTextValueDrawner. The comment above it admits this: any bar that matches none of the first three ids, including the drawer bar, updates the drawer sample. Today that is harmless only because exactly four bars are wired to this listener. If a fifth bar were added, or an id mistyped, it would quietly drive the drawer preview. Nothing would fail loudly.

The rest of the structure invites the same kind of slip. Adding a size means a new pair of fields, two findViewById lines, an initSeekBar call, a setTextSize call, a saveSettings line and a new else-if. Forgetting the saveSettings line would leave a bar that previews correctly but never persists. Nothing in the code would point that out.

I want each setting described in one object that holds its preference key, its SeekBar and its sample TextView. A small private static nested class, FontSizeControl, with three final fields does that. The fragment keeps an array mControls of the four controls, in the order the keys are saved today: category list, message list, description, drawer. A helper createControl takes the inflated root, the key and the two view ids. It does the two findViewById casts, so the key and the views are named together in one call in onCreateView.

The code suggests two other shapes. One is three parallel arrays of seek bar ids, sample ids and keys, indexed together. That still keeps one concept in three places, so an off-by-one in one array would misroute silently. The other is a map from view id to sample. That fixes the routing but leaves the keys out on their own. The nested class keeps all three facts in one place, and the loops over mControls become plain.

The per-category TextUtil calls cannot all fold into the loop. getDefSeekBarValueSms, getDefSeekBarValueCat, getDefSeekBarValueDescription and getDefSeekBarValueDrawner are separate methods, and so are setTextSizeSms, setTextSizeCat and the other two. I could size each sample with mTextUtil.setTextSize(sample, initialProgress) instead. But setTextSizeSms and its siblings probably read the stored value themselves. I cannot be sure they match setTextSize exactly for every stored value, such as one above 20 that the bar clamps. So I keep the four specific calls, in the same order as now, and only swap the field names for cat.seekBar, sms.sample and so on. The existing comments about the starting progress and about setting samples directly stay word for word, because they are still true.

In onPause the four hand-written saveSettings lines become a loop over mControls. Each iteration makes one call with a one-element key array and a one-element progress array. That keeps the writes exactly as today: the same keys, the same values, the same order of category list, message list, description, drawer, and one call per key. The array signature suggests I could pass all four pairs in a single call. I don't, because I cannot confirm that saveSettings treats a multi-element call the same way as four single ones. The comment above it has to change. It now refers to MAX_PROGRESS for the upper bound and notes that the order follows mControls.

onProgressChanged becomes a lookup. A private findControl walks mControls and returns the control whose seekBar is the same object as the bar that fired, or null. If a control is found, the handler calls mTextUtil.setTextSize(control.sample, progress), the same call the old branches made. If none is found, it does nothing. I compare object identity rather than ids. The listener is attached in initSeekBar only to bars that are already inside a control, so identity is the most exact match. It also cannot be fooled by two views that happen to share an id.

mControls is never null inside onProgressChanged. onCreateView assigns it before any initSeekBar call, and initSeekBar attaches the listener as its last step. So no callback can arrive before the array exists, and findControl needs no guard. onPause runs only after the view has been created and resumed, so the loop there sees a filled array in normal use, just as the old code relied on the bar fields being set.

I also move the bar maximum into a constant, MAX_PROGRESS, set to 20. initSeekBar uses it in setMax, and the onPause comment refers to it. The clamping comment in initSeekBar now says the stored value is clamped into 0..MAX_PROGRESS. It keeps the example of 25 showing as 20, which still holds. The order setMax, incrementProgressBy, setProgress, then setOnSeekBarChangeListener stays as it is, so the initial setProgress still does not reach onProgressChanged.

Two examples. Suppose the user drags the drawer bar to 15. Today the id matches none of the first three checks, the else branch runs, and mTextUtil.setTextSize(mTextValueDrawner, 15) resizes the drawer sample. Afterwards findControl returns the drawer control, whose sample is the view found by R.id.textViewDrawner, and the same setTextSize call runs with 15. Now suppose a hypothetical extra bar with some other id were given this fragment as its listener and moved to 8. Today the drawer sample jumps to size 8. Afterwards nothing happens, because that bar belongs to no control.

Nothing outside the fragment changes. MainActivity still builds it with new SettingsFragment() and passes it to showSection. The public lifecycle and listener methods keep their signatures. The preference keys and the saved 0 to 20 progress values are identical, so sizes saved by earlier runs still load the same way through the getDefSeekBarValue methods. The only behaviour difference is the stray-bar case above, which no current bar reaches.

A test should check that moving each of the four bars resizes only its own sample. It should check that pausing the fragment writes each key with its bar's progress, for example 0 for the category list and 20 for the drawer, through four saveSettings calls in the current key order. It should check that a stored value above 20 still starts its bar at 20. And it should check that a bar not belonging to any control leaves all four samples untouched when it reports a change.

@@ -23,21 +23,33 @@
 public class SettingsFragment extends Fragment implements
 		SeekBar.OnSeekBarChangeListener {
 	
-	private SeekBar seekbarListCat;
-
-	private SeekBar seekbarList;
+	/**
+	 * One font-size setting: the preference key its progress is saved under, the seek bar that
+	 * edits it and the sample TextView that previews it.
+	 */
+	private static final class FontSizeControl {
+		
+		final String key;
+		
+		final SeekBar seekBar;
+		
+		final TextView sample;
+		
+		FontSizeControl(String key, SeekBar seekBar, TextView sample) {
+			this.key = key;
+			this.seekBar = seekBar;
+			this.sample = sample;
+		}
+	}
 	
-	private SeekBar seekbarDescrption;
+	/** Highest progress a font-size bar allows. */
+	private static final int MAX_PROGRESS = 20;
 	
-	private SeekBar seekbarDrawner;
-	
-	private TextView mTextValueListCat;
-	
-	private TextView mTextValueList;
-	
-	private TextView mTextValueDescrption;
-	
-	private TextView mTextValueDrawner;
+	/**
+	 * The four settings in the order they are saved: category list, message list, description
+	 * and drawer. Filled in onCreateView, before any bar gets a listener.
+	 */
+	private FontSizeControl[] mControls;
 	
 	/**
 	 * Helper that reads, applies and saves font sizes; it is created in onCreate, before
@@ -61,30 +73,28 @@
 		View v = inflater.inflate(R.layout.fragment_settings, container,
 				false);
 
-		seekbarList = ((SeekBar) v.findViewById(R.id.seekBarFontSizeList));
-		mTextValueList = (TextView) v.findViewById(R.id.textViewExampleList);
-
-		seekbarListCat = (SeekBar) v.findViewById(R.id.seekBarFontSizeListCat);
-		mTextValueListCat = (TextView) v.findViewById(R.id.textViewExampleListCat);
-		
-		seekbarDescrption = (SeekBar) v.findViewById(R.id.seekBarFontSizeDescription);
-		mTextValueDescrption = (TextView) v.findViewById(R.id.textViewExample);
-		
-		seekbarDrawner = (SeekBar) v.findViewById(R.id.seekBarFontSizeDrawner);
-		mTextValueDrawner = (TextView) v.findViewById(R.id.textViewDrawner);
+		FontSizeControl cat = createControl(v, "font_size_list_cat",
+				R.id.seekBarFontSizeListCat, R.id.textViewExampleListCat);
+		FontSizeControl sms = createControl(v, "font_size_list",
+				R.id.seekBarFontSizeList, R.id.textViewExampleList);
+		FontSizeControl description = createControl(v, "font_size_description",
+				R.id.seekBarFontSizeDescription, R.id.textViewExample);
+		FontSizeControl drawner = createControl(v, "font_size_drawner",
+				R.id.seekBarFontSizeDrawner, R.id.textViewDrawner);
+		mControls = new FontSizeControl[] {cat, sms, description, drawner};
 		
 		// Each bar starts at the stored value that TextUtil reports for its category.
-		initSeekBar(seekbarList, mTextUtil.getDefSeekBarValueSms());
-		initSeekBar(seekbarListCat, mTextUtil.getDefSeekBarValueCat());
-		initSeekBar(seekbarDescrption, mTextUtil.getDefSeekBarValueDescription());
-		initSeekBar(seekbarDrawner, mTextUtil.getDefSeekBarValueDrawner());
+		initSeekBar(sms.seekBar, mTextUtil.getDefSeekBarValueSms());
+		initSeekBar(cat.seekBar, mTextUtil.getDefSeekBarValueCat());
+		initSeekBar(description.seekBar, mTextUtil.getDefSeekBarValueDescription());
+		initSeekBar(drawner.seekBar, mTextUtil.getDefSeekBarValueDrawner());
 		
 		// The samples are sized directly, because setting the initial progress does not reach
 		// onProgressChanged.
-		mTextUtil.setTextSizeSms(mTextValueList);
-		mTextUtil.setTextSizeCat(mTextValueListCat);
-		mTextUtil.setTextSizeDescription(mTextValueDescrption);
-		mTextUtil.setTextSizeDrawner(mTextValueDrawner);
+		mTextUtil.setTextSizeSms(sms.sample);
+		mTextUtil.setTextSizeCat(cat.sample);
+		mTextUtil.setTextSizeDescription(description.sample);
+		mTextUtil.setTextSizeDrawner(drawner.sample);
 		
 		return v;
 
@@ -93,11 +103,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Each bar's progress (0 to 20) is saved under its own key, one saveSettings call per key.
-		mTextUtil.saveSettings(new String[] {"font_size_list_cat"}, new int[] {seekbarListCat.getProgress()});
-		mTextUtil.saveSettings(new String[] {"font_size_list"}, new int[] {seekbarList.getProgress()});
-		mTextUtil.saveSettings(new String[] {"font_size_description"}, new int[] {seekbarDescrption.getProgress()});
-		mTextUtil.saveSettings(new String[] {"font_size_drawner"}, new int[] {seekbarDrawner.getProgress()});
+		// Each bar's progress (0 to MAX_PROGRESS) is saved under its own key, one saveSettings
+		// call per key, in the order of mControls.
+		for (FontSizeControl control : mControls) {
+			mTextUtil.saveSettings(new String[] {control.key},
+					new int[] {control.seekBar.getProgress()});
+		}
 	}
 	
 	
@@ -135,16 +146,11 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Chooses the sample by the bar's view id. Any bar that matches none of the first three
-		// ids, including the drawer bar, updates the drawer sample.
-		if (seekBar.getId() == R.id.seekBarFontSizeListCat){
-			mTextUtil.setTextSize(mTextValueListCat, progress);
-		}else if(seekBar.getId() == R.id.seekBarFontSizeList){
-			mTextUtil.setTextSize(mTextValueList, progress);
-		}else if(seekBar.getId() == R.id.seekBarFontSizeDescription){
-			mTextUtil.setTextSize(mTextValueDescrption, progress);
-		}else{
-			mTextUtil.setTextSize(mTextValueDrawner, progress);
+		// Finds the setting that owns this bar and previews the new size on its sample only. A
+		// bar that belongs to no setting changes nothing.
+		FontSizeControl control = findControl(seekBar);
+		if (control != null) {
+			mTextUtil.setTextSize(control.sample, progress);
 		}
 	}
 
@@ -155,10 +161,25 @@
 
 	}
 	
+	private FontSizeControl createControl(View root, String key, int seekBarId, int sampleId) {
+		SeekBar seekBar = (SeekBar) root.findViewById(seekBarId);
+		TextView sample = (TextView) root.findViewById(sampleId);
+		return new FontSizeControl(key, seekBar, sample);
+	}
+	
+	private FontSizeControl findControl(SeekBar seekBar) {
+		for (FontSizeControl control : mControls) {
+			if (control.seekBar == seekBar) {
+				return control;
+			}
+		}
+		return null;
+	}
+	
 	private void initSeekBar(SeekBar seekBar, int fontSize){
-		// setMax runs before setProgress, so a stored value is clamped into 0..20; for example, 25
-		// shows as 20.
-		seekBar.setMax(20);
+		// setMax runs before setProgress, so a stored value is clamped into 0..MAX_PROGRESS; for
+		// example, 25 shows as 20.
+		seekBar.setMax(MAX_PROGRESS);
 		seekBar.incrementProgressBy(1);
 		seekBar.setProgress(fontSize);
 		// The listener is attached last, so the initial setProgress does not fire
